A catalogue product carries three picture fields: the avatar, the actual picture and the guide picture. They are bare strings, so every screen that shows a product picks one field on its own and has to decide by itself whether an empty or whitespace-only value means "no picture". A product with no avatar but a real photo ends up with an empty image. The product object should be able to say whether each picture is really set. It should also give one picture to show: the avatar, falling back to the actual photo. The guide picture is never used as that fallback.

The class is a plain holder for one catalogue product. It has fourteen String fields, a no-argument constructor, a fourteen-argument constructor and one getter and setter per field. The comment above productAvatar says the picture fields are plain Strings that nothing in the class loads or checks. That is accurate today, and it is the gap. Whoever needs a picture reads one getter and gets whatever string was stored, including null, "" or a string of spaces.

In the program, the scan adapter takes getProductAvatar() as the logo, and the add-device screen takes getActualPicture() as its image URL. Each screen has committed to one field. If the catalogue entry has an empty avatar but a proper actual picture, the scan list shows nothing, although a usable picture sits on the same object.

I want the product to answer two questions itself: is a given picture really set, and which picture should be shown for it. "Set" means neither null nor blank after trimming. The display choice is productAvatar when set, otherwise actualPicture when set, otherwise null. I leave guidePicture out of the fallback on purpose. Its name and its place next to joiningStep point to the joining instructions, and a step illustration would be a confusing product logo.

I considered normalising blank values to null in the setters instead. That would quietly change what the existing getters return. The database DAO fills the entity through the constructor and setters and reads the getters back when binding columns, so normalising would rewrite stored rows on the next save. That is a change to saved data the task does not ask for. A read-only query layer leaves every stored value and every existing getter exactly as it is. The new methods also return the stored string untouched, not a trimmed copy, so a value like " a.png" comes back with its leading space, as it would from the getter.

The pieces are small. A private static hasText(String) does the null-or-blank test with trim().length() > 0, so it works on any Android level. Public hasProductAvatar(), hasActualPicture() and hasGuidePicture() each sit next to the accessors of their field. They exist so that a screen that really wants one specific picture, such as the joining guide, can still ask about it consistently. getDisplayPicture() sits after the guide picture accessors and is built on the two relevant has-methods. It has no field behind it.

Some examples. With productAvatar "" and actualPicture "p1.png", getProductAvatar() still returns "", but getDisplayPicture() returns "p1.png" and hasProductAvatar() is false. With productAvatar "   ", actualPicture null and guidePicture "g.png", getDisplayPicture() returns null, hasGuidePicture() is true and hasActualPicture() is false. With productAvatar "a.png", the result is "a.png" whatever actualPicture holds.

The comments have to follow. The file header says each field has a getter and setter "and no logic". That stops being true, so the header now names the picture helpers as the only logic. The field comment on productAvatar no longer says nothing checks the pictures. Instead it says what "set" means, that values are never trimmed or rewritten, and the fallback order including the exclusion of guidePicture. The header's serialization sentence says adding or removing a field breaks earlier serialized forms. With no serialVersionUID declared, the computed default also depends on non-private methods, so these public methods change it too. I widen that sentence so it stays truthful. In practice this probably only touches a product serialized into saved state before an app update and restored after it. Intent extras between screens of the same build are unaffected.

No fields are added, so the constructor, the database columns and the DAO's reading by offset stay as they are. If the catalogue JSON is mapped onto this class by a field-based mapper, it is probably unaffected as well, but that still has to be checked. A getter-based mapper might see a "displayPicture" property on output. Every existing getter and setter keeps its signature and its result.

Screens are not switched over as part of this. The scan adapter and the add-device screen can move to getDisplayPicture() when their owners decide the fallback is right for them. Until then nothing they show changes.

A unit test should pin down several things. Null, "" and whitespace-only all count as unset for each of the three has-methods. The avatar wins over the actual picture when both are set. The actual picture is used when the avatar is blank, and null comes back when both are blank even if guidePicture is set. The returned value is the stored string itself, not a trimmed copy. A further check that the existing getters still return blank values unchanged guards the decision not to normalise.

@@ -1,9 +1,10 @@
 /*
- * Holds one catalogue product as fourteen String fields, each with a getter and setter and no
- * logic. Objects are built either empty and filled through setters, or all at once through the
+ * Holds one catalogue product as fourteen String fields, each with a getter and setter. The only
+ * logic is a few read-only picture helpers that tell whether a picture is set and choose the one
+ * to show. Objects are built either empty and filled through setters, or all at once through the
  * fourteen-argument constructor. Being Serializable, a product can be put into an Intent extra or
  * Bundle. No serialVersionUID is declared, so the default one is derived from the class shape, and
- * adding or removing a field makes earlier serialized forms unreadable.
+ * adding or removing a field or a non-private method makes earlier serialized forms unreadable.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -19,7 +20,10 @@
     private String productName;
     private String productCode;
     /**
-     * The picture fields are plain Strings; nothing in this class loads or checks them.
+     * The picture fields are plain Strings; nothing in this class loads them. A picture counts as
+     * set when it is neither null nor blank, and the stored value is never trimmed or rewritten.
+     * getDisplayPicture() prefers productAvatar and falls back to actualPicture; guidePicture
+     * belongs to the joining guide and is never used as a fallback.
      */
     private String productAvatar;
     private String actualPicture;
@@ -112,6 +116,13 @@
         this.productAvatar = productAvatar;
     }
 
+    /**
+     * Whether productAvatar is set, i.e. neither null nor blank.
+     */
+    public boolean hasProductAvatar() {
+        return hasText(productAvatar);
+    }
+
     public String getActualPicture() {
         return actualPicture;
     }
@@ -120,6 +131,13 @@
         this.actualPicture = actualPicture;
     }
 
+    /**
+     * Whether actualPicture is set, i.e. neither null nor blank.
+     */
+    public boolean hasActualPicture() {
+        return hasText(actualPicture);
+    }
+
     public String getGuidePicture() {
         return guidePicture;
     }
@@ -128,6 +146,28 @@
         this.guidePicture = guidePicture;
     }
 
+    /**
+     * Whether guidePicture is set, i.e. neither null nor blank.
+     */
+    public boolean hasGuidePicture() {
+        return hasText(guidePicture);
+    }
+
+    /**
+     * Returns the picture to show for this product: productAvatar when it is set, otherwise
+     * actualPicture when that is set, otherwise null. guidePicture is never returned here. The
+     * value is returned exactly as stored.
+     */
+    public String getDisplayPicture() {
+        if (hasProductAvatar()) {
+            return productAvatar;
+        }
+        if (hasActualPicture()) {
+            return actualPicture;
+        }
+        return null;
+    }
+
     public String getJoiningStep() {
         return joiningStep;
     }
@@ -176,4 +216,8 @@
         this.vendorName = vendorName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
